When a logged-out user sends a comment on the poem detail, they are taken to the unregistered screen and the text they wrote is dropped. After logging in they have to write it again. The logged-in proxy should keep the latest such comment in memory, so that the app can send it once the user is logged in, or drop it if the user no longer wants it. It must never go out by itself or twice. A failed attempt should leave it available, and a comment sent normally after login should replace it. Existing construction must keep working.

Both sendComment overloads ask Config.isLegallyLoggedIn() at call time. When it is true, the arguments go to source. When it is false, the only thing that happens is navigable.toUnregistered with the Comment tag. The value and its target or comment are then out of scope, and since the function completes normally, the caller gets no hint that nothing was sent. An input field that clears itself after a completed send probably loses the text at that point.

Comments are the gated action where this hurts most, because the user has typed something. A like costs one tap to repeat. Replaying a like would also be risky: toggleLike flips a state, so running it after login could remove a like that the account already had. I therefore limit the feature to the two sendComment forms and leave the other gated actions alone.

The two overloads take different arguments, a value with a nullable target in one and a comment with a value in the other. Holding raw arguments would need a small type with two variants, plus a branch to pick the right overload again. A suspend lambda that captures the arguments and calls the matching source.sendComment avoids that, and the held action cannot end up in the wrong overload. Both logged-out branches then do the same two things, store the lambda and navigate, so I put them in one private function, holdComment. It stores first, so the comment is already held when the unregistered screen opens.

Sending the held comment has to be an explicit call. The proxy only learns the login state when someone calls it, and posting text as a side effect of some unrelated call would surprise the user. So I add sendPendingComment, which returns true only when a held comment has been sent, and returns false when the user is still logged out or nothing is held. The login check comes before the comment is taken out, so calling it too early loses nothing.

The slot is an AtomicReference because these are suspend functions and two callers may overlap, for example a screen that resumes twice in quick succession. With getAndSet(null), only one caller receives the lambda and the other gets false, so overlapping calls cannot send the same comment twice. A plain property, read first and cleared after the send, would leave a window for a double post for as long as the request is suspended.

Taking the comment out first means a failure has to put it back, otherwise one network error would lose the text again. The catch block does this with compareAndSet(null, send) and rethrows, so the caller sees the same exception that source raised. The comparison with null matters if another comment was held in the meantime: the newer one stays. Cancellation takes the same path. If the server had already accepted the comment at that moment, a later explicit retry could post it again, and I accept that because silently losing the text is the worse outcome.

Two more cases decide when a held comment goes away. If the user logs in and sends a comment directly, the held one is out of date, and quite likely the same text typed again, so a successful direct send clears the slot. A direct send that throws leaves it alone, since the clearing line comes after the call to source. The user may also change their mind, or the captured target may no longer exist, in which case every attempt would fail and be held again. discardPendingComment covers both.

Take sendComment(value = "Lovely", target = null) while logged out. Today the user lands on the unregistered screen, and after login "Lovely" is gone. With the new code the navigation is the same, but a later sendPendingComment() while logged in calls source.sendComment(value = "Lovely", target = null) and returns true, and a second call returns false. If the user sends "First" and then "Second" while logged out, only "Second" is held.

The new functions sit on the proxy class and not on PoemDetailFacade, so other implementations of the interface are unaffected. The composition code builds the proxy with the facade and a PoemDetailNavigable, and that constructor call stays valid. Whoever wants to resume a comment needs the concrete type, and the post-login wiring is a separate step. It still has to be checked that the same proxy instance survives the trip to the login screen, because the comment lives only in memory.

Tests should use a fake source and a fake navigable, and switch the login state between calls. They should pin down that each overload is replayed with its own arguments, that a call while logged out returns false and keeps the comment, and that a throwing source propagates its exception and allows a retry. They should also cover a direct send clearing the slot, discarding, and the unchanged Comment tag on navigation.

@@ -3,7 +3,8 @@
  * and implementing the same interface. Each like, bookmark, delete, block and sendComment call
  * asks Config.isLegallyLoggedIn() at call time. If the user is logged in, the call goes to the
  * wrapped facade. Otherwise the user is sent to the unregistered screen with a source tag for the
- * action. Flows, paging, mention queries and report pass straight through with no check.
+ * action. A comment that could not be sent this way is also held in memory, so it can be sent
+ * after login. Flows, paging, mention queries and report pass straight through with no check.
  */
 package cz.norsavo.brirarel.presentation.poemdetail
 
@@ -17,6 +18,7 @@
 import cz.norsavo.brirarel.model.presentation.PoemItem
 import cz.norsavo.brirarel.presentation.view.poemdetail.PoemDetailNavigable
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * source receives every forwarded call, and navigable is used only on the logged-out branch. That
@@ -26,6 +28,10 @@
     private val source: PoemDetailFacade,
     private val navigable: PoemDetailNavigable
 ) : PoemDetailFacade {
+
+    // The last comment sent while logged out, as the call to make on source, or null if none is
+    // held. Atomic, so that overlapping sendPendingComment calls cannot send it twice.
+    private val pendingComment = AtomicReference<(suspend () -> Unit)?>(null)
 
     override suspend fun toggleLike() {
         if (Config.isLegallyLoggedIn()) {
@@ -76,17 +82,52 @@
     override suspend fun sendComment(value: String, target: Comment?) {
         if (Config.isLegallyLoggedIn()) {
             source.sendComment(value = value, target = target)
+            // A comment sent directly replaces the one held from before the login.
+            pendingComment.set(null)
         } else {
-            navigable.toUnregistered(source = UnregisteredScreenSource.Comment)
+            holdComment { source.sendComment(value = value, target = target) }
         }
     }
 
     override suspend fun sendComment(comment: Comment, value: String) {
         if (Config.isLegallyLoggedIn()) {
             source.sendComment(comment = comment, value = value)
+            pendingComment.set(null)
         } else {
-            navigable.toUnregistered(source = UnregisteredScreenSource.Comment)
+            holdComment { source.sendComment(comment = comment, value = value) }
         }
+    }
+
+    /**
+     * Sends the comment held from before the login. Returns true if it was sent, and false if the
+     * user is still logged out or no comment is held. If source throws, the comment is held again
+     * and the exception reaches the caller.
+     */
+    suspend fun sendPendingComment(): Boolean {
+        if (!Config.isLegallyLoggedIn()) {
+            return false
+        }
+        val send = pendingComment.getAndSet(null) ?: return false
+        try {
+            send()
+        } catch (e: Throwable) {
+            // A comment held in the meantime is newer, so it stays.
+            pendingComment.compareAndSet(null, send)
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Drops the held comment, for a user who no longer wants to send it.
+     */
+    fun discardPendingComment() {
+        pendingComment.set(null)
+    }
+
+    private suspend fun holdComment(send: suspend () -> Unit) {
+        pendingComment.set(send)
+        navigable.toUnregistered(source = UnregisteredScreenSource.Comment)
     }
 
     /**
